Only one module-diagram balloon may be open at a time, enforced by a flag on the provider. That flag is cleared only when the user clicks "Got it". If a diagram is closed while its balloon is still open, the balloon goes away with the builder but the flag stays set. After that, no module diagram in the session shows the introductory or empty-diagram message again. The introduction is also never marked as seen, because that only happens on acknowledgement. The flag should be released whenever the diagram that holds it goes away.

The presentation model picks one of two balloon messages in customizeSettings and hands it to showGotItMessage. That method waits until the context component is first shown. It then checks provider.myGotItMessageActive, returns early if the flag is set, and otherwise sets it and builds a GotItMessage. The callback set on that message clears the provider flag and persists "js.modules.notification.shown". The message gets the builder as its disposable, so closing the diagram closes the balloon.

These two paths do not agree. Closing the diagram ends the balloon through the disposable, but only the callback resets the provider flag. As far as I can tell, GotItMessage runs its callback when the user acknowledges the balloon, not when its parent disposable is disposed. So a diagram closed with an unacknowledged balloon leaves provider.myGotItMessageActive true, with nothing left that will ever reset it.

Here is a concrete run under the present lines. The persisted flag is not yet set, and the user opens diagram A. customizeSettings chooses the introductory text, the component shows, the provider flag becomes true, and the balloon appears. The user closes A without clicking. The balloon is disposed and the provider flag is still true. The user opens diagram B. The introductory text is chosen again because nothing was persisted, but the doWhenFirstShown callback sees the flag and returns. No balloon appears for B or any later diagram. The same happens to the empty-diagram message once the introduction has been acknowledged elsewhere.

With the new lines, the same run goes differently. Disposing A's builder gives the slot back, so the provider flag is false when B's component shows. B takes the slot and shows the introduction. Acknowledging it in B persists the shown flag as before.

I want the release tied to the builder's lifetime, because the builder is already what bounds the balloon's lifetime through setDisposable. I register a child on getBuilder() with Disposer.register, which needs the Disposer import. When the builder is disposed, the child releases the slot if this model holds it. I register in showGotItMessage before calling doWhenFirstShown, not inside the deferred callback. At that point the builder is certainly alive, which avoids registering against a parent that might already be disposed by the time the component shows. A builder disposed before its component ever shows probably never runs the deferred callback. In that case the model never took the slot, and the release does nothing.

Another option would be to clear the provider flag unconditionally when any diagram closes. That is wrong. Diagram A could close while diagram B's balloon is the one that is open, and that would free the slot for a third diagram to open a second balloon at the same time. So the model keeps its own field, myOwnsGotItMessage, that records whether the provider flag was set on its behalf. Taking the slot sets both the provider flag and the field. Releasing clears both, but only if the field is set, so a slot held by another diagram is never touched.

Releasing has to be safe to call more than once. Often the user acknowledges the balloon and the builder is disposed later. Both the callback and the disposer child then call the release, and the second call must do nothing. The ownership field gives that for free: the first call clears it and the second returns early. customizeSettings may also run more than once for one builder. That would register more than one disposer child and queue more than one deferred callback, which stays harmless. Only one deferred callback can take the slot, and every release checks ownership.

The acknowledge callback keeps its side effect. It still persists "js.modules.notification.shown" after releasing the slot. Closing the diagram does not persist anything. An introduction the user never acknowledged keeps being offered on later openings, which matches the header comment: the introductory message shows until the persisted flag is set. The choice of text in customizeSettings is unchanged, and so are the anchor point, the position below the component, the title and message keys, and the builder as the balloon's disposable.

I move the check-and-set into a small acquire method that returns whether this model got the slot. The deferred callback just returns when it did not. That keeps provider.myGotItMessageActive written in exactly two places, acquire and release, instead of being spread across the lambda and the callback. The field on the provider keeps its name and meaning, since the provider probably only declares it and leaves its management to this model. The constructor and getRenderer are untouched, so the provider's construction call and the renderer's reference to this class keep working as they do today.

Two comments become false and need rewording. The class header says a flag on the provider keeps more than one balloon from being open at once. It should now also say the flag is released when the owning diagram is closed. The javadoc of showGotItMessage says the callback clears the provider flag. It should say the slot is given back on acknowledgement or on builder disposal, whichever comes first, and that acknowledging still persists the shown flag.

A test should open a model whose builder is then disposed without the callback running, and assert that provider.myGotItMessageActive is false afterwards. It should show that a second model's deferred callback then takes the slot. A second case should have model B open its balloon first and model A be disposed without ever holding the slot, and check that the provider flag stays true. A third case should run the acknowledge callback and then dispose the builder, and check that the flag is false and the shown property is true.

@@ -4,7 +4,9 @@
  * customizeSettings runs the base settings, enables the ALL category, then picks a balloon
  * message. The introductory message shows until the persisted flag "js.modules.notification.shown"
  * is set; after that, a different message shows only when the data model has no nodes. A flag on
- * the provider keeps more than one balloon from being open at once.
+ * the provider keeps more than one balloon from being open at once. The diagram that set the flag
+ * releases it when its balloon is acknowledged or when the diagram itself is closed, so a diagram
+ * closed with an unacknowledged balloon does not suppress the balloons of later diagrams.
  */
 package com.intellij.lang.javascript.modules.diagramm;
 
@@ -18,6 +20,7 @@
 import com.intellij.openapi.graph.view.Graph2DView;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.popup.Balloon;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.GotItMessage;
 import com.intellij.ui.awt.RelativePoint;
 import com.intellij.uml.core.renderers.DefaultUmlRenderer;
@@ -28,6 +31,11 @@
 
 class JSModulesDiagramProviderClosure5 extends DiagramPresentationModelImpl {
   final JSModulesDiagramProvider provider;
+
+  /**
+   * True while provider.myGotItMessageActive is set on behalf of this model's balloon.
+   */
+  private boolean myOwnsGotItMessage;
 
   JSModulesDiagramProviderClosure5(JSModulesDiagramProvider provider, Graph2D graph, Project project, DiagramProvider diagramProvider) {
     super(graph, project, diagramProvider);
@@ -57,26 +65,56 @@
 
   /**
    * The balloon is anchored to the component's south-east corner, so it waits until the component
-   * is first shown. The callback clears the provider flag and persists the shown flag, so later
-   * openings only ever show the empty-diagram message. Tying the balloon to the builder as its
-   * disposable closes it when the builder goes away.
+   * is first shown. Only one balloon may be open across all module diagrams: this model takes the
+   * provider flag when it opens one and gives it back when the user acknowledges the balloon or
+   * when the builder is disposed, whichever comes first. Acknowledging also persists the shown
+   * flag, so later openings only ever show the empty-diagram message. Tying the balloon to the
+   * builder as its disposable closes it when the builder goes away.
    */
   private void showGotItMessage(JComponent contextComponent, final String text) {
+    // Registered now, while the builder is certainly alive, rather than when the component is shown.
+    Disposer.register(getBuilder(), this::releaseGotItMessage);
+
     UiNotifyConnector.doWhenFirstShown(contextComponent, () -> {
-      if (provider.myGotItMessageActive) {
+      if (!acquireGotItMessage()) {
         return;
       }
 
-      provider.myGotItMessageActive = true;
-
       GotItMessage.createMessage(JSBundle.message("javascript.module.dependencies.got.it.title"), text)
         .setCallback(() -> {
-          provider.myGotItMessageActive = false;
+          releaseGotItMessage();
           PropertiesComponent.getInstance().setValue("js.modules.notification.shown", true);
         })
         .setDisposable(getBuilder())
         .show(RelativePoint.getSouthEastOf(contextComponent), Balloon.Position.below);
     });
+  }
+
+  /**
+   * Takes the provider-wide slot for an open balloon. Fails while a balloon of any module diagram,
+   * this one included, is still open.
+   */
+  private boolean acquireGotItMessage() {
+    if (provider.myGotItMessageActive) {
+      return false;
+    }
+
+    provider.myGotItMessageActive = true;
+    myOwnsGotItMessage = true;
+    return true;
+  }
+
+  /**
+   * Gives the slot back if this model holds it. Safe to call more than once, so the acknowledge
+   * callback and builder disposal may both run it; a slot held by another diagram is left alone.
+   */
+  private void releaseGotItMessage() {
+    if (!myOwnsGotItMessage) {
+      return;
+    }
+
+    myOwnsGotItMessage = false;
+    provider.myGotItMessageActive = false;
   }
 
   @Override
